The report list adapter only draws sensible calorie bars when it is given the four-argument setData with a smallest and largest item. The plain list setData leaves the calorie range from whatever was set before, or none at all. The bars then come out full width or even negative, and no share column appears unless a total is pushed in separately. A list on its own should be enough to get correctly scaled bars and each row's share of the total. Recycled rows must also stop showing a share left over from another row.

The adapter keeps three numbers that drive how a row looks: minCalorie, disCalorie and amountCalorie. The first two feed getWidthPercent, which scales each bar as (calorie - minCalorie) / disCalorie. It falls back to 1 when disCalorie is zero or there is only one row. The third drives the right-hand share text, which getView writes only when amountCalorie is nonzero. Only the four-argument setData ever writes minCalorie and disCalorie, and only setAmountCalorie writes amountCalorie.

That makes the single-argument setData(List) a trap. It swaps the list and notifies, but the scale stays as it was. On a fresh adapter the range is zero, so every bar is full width and no share is shown, even for a list with very different values. If the four-argument form was used earlier, the old range is kept and applied to a list it was never computed for. Take a fresh adapter and setData with calories 100, 300 and 200. Today every row gets width 1 and an empty share. Now take an adapter that was last given min 100 and max 300 through the four-argument call, then handed a list containing a 50-calorie item. That row gets (50 - 100) / 200 = -0.25, a negative width that the view was surely never meant to receive.

The fix I want is for the list alone to carry enough information. When setData(List) is called, the adapter should work out the smallest and largest calorie itself, and also the sum that the share column divides by. With the fresh-adapter example, the range becomes min 100 and gap 200, so the widths are 0, 1 and 0.5. The total becomes 600, and the percent formatter with one fraction digit shows 16.7%, 50% and 33.3%.

I considered simply telling callers to always use the four-argument form, since that is what the report activity does today with its minItem and maxItem. But that pushes work onto every caller that the adapter can do from data it already holds. It also leaves the public single-argument method broken for anyone who uses it. Sorting the list to find min and max is another option the shape of the data might suggest. It would reorder the caller's list, though, and a single pass that tracks the smallest and largest value is cheaper and leaves the order alone.

For the range I add a private helper that walks the list once. It keeps a found flag so the first item seeds both min and max, which avoids having to pick a sentinel. Starting min at zero would be wrong whenever every value is positive. At the end it stores minCalorie as the smallest and disCalorie as the gap. A null or empty list leaves both at zero, and getWidthPercent already treats a zero gap as full width. A list where every item has the same calorie value also gives a zero gap and full-width bars, which matches what the four-argument path does for equal min and max. The total comes from a second small helper that adds up the calorie values, and gives zero for a null list.

The calorie field is assigned straight into the float minCalorie in the existing code, so it is a type that widens to float. Comparing it with a float and adding it to a float total therefore compiles the same way the present assignment does. I do not skip null entries in the loops. getView already dereferences every item at its position, so a list with null entries cannot be shown anyway, and special handling in the helpers would only hide that.

The four-argument setData keeps its contract for non-null min and max. It still takes minCalorie from min and the gap from max, so the report activity gets exactly what it gets today. I extend it in one way that serves the same goal: when min or max is null, it derives the range from the list instead of throwing. The documentation currently demands non-null values. Relaxing that is compatible, because nothing that passes non-null values changes. The four-argument form does not touch amountCalorie. The activity's current output has no share column unless it calls setAmountCalorie, and I do not want a visible change on that screen that nobody asked for. I say so in the method's comment.

That leaves the question of how the derived total interacts with setAmountCalorie. I keep it order-based and documented. setData(List) sets the total to the list's sum, and a later setAmountCalorie replaces it. This covers a caller who wants shares of a larger whole, such as a daily total that includes other activities. Passing zero still hides the share, because getView keeps its amountCalorie != 0 test, which is also what stops a division by zero.

The second weakness is row reuse. Rows are SportDataItem views built once and recycled through convertView. getView only calls setRightText inside the nonzero branch. So if a row once showed "25%" and the adapter later has no total, that stale text stays on the reused view. With a derived total this case comes up more often, for example setData with a list and then setAmountCalorie(0). The share branch therefore gets an else that sets the right text to an empty string. setRightText already accepts the String returned by the formatter, so an empty string is a valid argument. I update the comment above that block to explain both reasons for the branch.

The class comment at the top is inaccurate in two ways. It calls the range-setting method three-argument when it takes four. It also says setAmountCalorie is the only source of the total. I rewrite it to describe both setData forms, the derived range and total, and the clearing of the share on reused rows. The amountCalorie field gets a short comment as well, since its value now has two possible sources.

Callers of setData(List) will notice that bars are now scaled and shares appear where before everything was full width with no share. That is the requested outcome. Callers of the four-argument form with real min and max items see no difference, except that a reused row no longer keeps a share when no total is set. The unused width field and the sex handling stay as they are. The single-argument form still leaves sex untouched, as before.

A test should pin down a few cases. setData with 100, 300, 200 on a fresh adapter should give widths 0, 1, 0.5 and shares of 16.7%, 50%, 33.3%. A single-item list should still give width 1 through the getCount() != 1 check, and its share should be 100%. A list of equal values should give full widths. Calling setAmountCalorie(0) after setData should clear the right text on a recycled row. The four-argument call with explicit min and max should leave both the widths and the absent share exactly as they are now. A null or empty list passed to the four-argument form should still be ignored, keeping the earlier data and range.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of SportItem records into list rows, each drawn as a SportDataItem. The
- * three-argument setData stores the smallest and largest calorie values, and each row's bar width
- * is scaled between them. setAmountCalorie supplies a total, so each row can show its share of
- * that total on the right. Rows are built once with a fixed 60dp height and reused. Text, icon,
- * aerobic percent and width are set again on every getView call.
+ * Turns a list of SportItem records into list rows, each drawn as a SportDataItem. Each row's bar
+ * width is scaled between the smallest and largest calorie values. The four-argument setData takes
+ * them from the given items, while setData with only a list works them out from the list itself
+ * and also sums the calories into a total. Each row shows its share of that total on the right;
+ * setAmountCalorie replaces the total, and a total of 0 hides the share. Rows are built once with
+ * a fixed 60dp height and reused. Text, icon, aerobic percent, width and the share text are set
+ * again on every getView call, so a reused row never keeps another row's share.
  */
 package com.zaltarex.sport.adatper;
 
@@ -32,6 +34,10 @@
 	 * every row full width.
 	 */
 	private float disCalorie = 0;
+	/**
+	 * Total that each row's share is taken from; 0 hides the share. Set from the list by
+	 * setData(List) or given directly through setAmountCalorie.
+	 */
 	private float amountCalorie = 0;
 	private String sex;
 	
@@ -41,25 +47,41 @@
 		width = activity.getResources().getDisplayMetrics().widthPixels;
 	}
 	
+	/**
+	 * Shows the list with bar widths scaled between its own smallest and largest calorie values,
+	 * and with each row's share of the list's calorie sum. A null or empty list clears the range
+	 * and the total.
+	 */
 	public void setData(List<SportItem> datas) {
 		this.datas = datas;
+		updateCalorieRange(datas);
+		amountCalorie = getTotalCalorie(datas);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the total that each row's share is taken from. setData(List) sets the total to the
+	 * list's calorie sum, so call this afterwards to use another total; 0 hides the share.
+	 */
 	public void setAmountCalorie(float amountCalorie) {
 		this.amountCalorie = amountCalorie;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or empty list is ignored, so the earlier data and calorie range stay in place. min
-	 * and max must be non-null whenever the list has items.
+	 * A null or empty list is ignored, so the earlier data and calorie range stay in place. When
+	 * min or max is null, the calorie range is taken from the list itself. The share total is left
+	 * as it is; set it with setAmountCalorie.
 	 */
 	public void setData(SportItem min, SportItem max, String sex, List<SportItem> datas) {
 		if (datas != null && datas.size() > 0) {
 			this.datas = datas;
-			minCalorie = min.calorie;
-			disCalorie = max.calorie - minCalorie;
+			if (min != null && max != null) {
+				minCalorie = min.calorie;
+				disCalorie = max.calorie - minCalorie;
+			} else {
+				updateCalorieRange(datas);
+			}
 			this.sex = sex;
 			notifyDataSetChanged();
 		}
@@ -126,13 +148,15 @@
 		viewItem.setAerobicPrecent(SportModel.getAerobicPercent(type, 0, "M".equals(sex) ? 1 : 2));
 		viewItem.setWidthPercent(getWidthPercent(dataItem));
 		
-		// With no total, the share is not computed, which also avoids dividing by zero. Example:
-		// 50 calories of a 200 total formats as 25%.
+		// With no total, the share is not computed, which also avoids dividing by zero, and any
+		// share left on a reused row is cleared. Example: 50 calories of a 200 total formats as 25%.
 		if (amountCalorie != 0) {
 			formmat = NumberFormat.getPercentInstance();
 			formmat.setMaximumFractionDigits(1);
 			formmat.setGroupingUsed(false);
 			viewItem.setRightText(formmat.format(dataItem.calorie/amountCalorie));
+		} else {
+			viewItem.setRightText("");
 		}
 		
 		return convertView;
@@ -147,4 +171,42 @@
 			return 1; 
 		}
 	}
+	
+	/**
+	 * Takes the smallest calorie value of the list and the gap to the largest. A null or empty
+	 * list leaves both at zero, so every row gets full width. Example: 100, 300 and 200 give a
+	 * minimum of 100 and a gap of 200.
+	 */
+	private void updateCalorieRange(List<SportItem> items) {
+		float min = 0;
+		float max = 0;
+		boolean found = false;
+		if (items != null) {
+			for (SportItem item : items) {
+				if (!found || item.calorie < min) {
+					min = item.calorie;
+				}
+				if (!found || item.calorie > max) {
+					max = item.calorie;
+				}
+				found = true;
+			}
+		}
+		minCalorie = min;
+		disCalorie = max - min;
+	}
+	
+	/**
+	 * Adds up the calorie values of the list; a null list gives 0. Example: 100, 300 and 200 give
+	 * 600, so the rows show 16.7%, 50% and 33.3%.
+	 */
+	private float getTotalCalorie(List<SportItem> items) {
+		float total = 0;
+		if (items != null) {
+			for (SportItem item : items) {
+				total += item.calorie;
+			}
+		}
+		return total;
+	}
 }
